CtaActivity can end without telling anyone the outcome. If the user leaves before choosing, for example with the back key while the privacy query is still pending or while a prompt is open, no result broadcast is sent. A screen that listens for it waits forever, even though startActivityForResult callers do get RESULT_CANCELED.

A late callback is a second problem. A query answer that arrives while the activity is finishing still tries to show the privacy dialog. A repeated choice can broadcast a second outcome.

Each launch should report exactly one outcome. Leaving without a choice should count as a refusal.

Today the only places that broadcast ACTION_RESULT are onCheckSuccess and onCheckFail2. Each builds an Intent with CTA_RESULT, sends it through LocalBroadcastHelper, sets the activity result and calls finish. Nothing else reports. So any path that finishes the activity without going through one of these two methods ends silently. The system back key is such a path. So is the window being closed before the CtaHelper prompt or the PrivacyDialog is answered. The activity result then falls back to the platform default of RESULT_CANCELED, so a caller using startActivityForResult with REQ_CTA still learns something. A screen that starts the activity with a plain Intent and waits on the broadcast learns nothing.

The reverse problem also exists. Neither method remembers that it already ran. A second confirm, or an agree followed by some other callback, sends a second broadcast with a possibly different value. The query callback has no check either. If onLoaded arrives after the user has already backed out, it calls PrivacyDialog.show on an activity that is finishing. That probably fails to attach a window, and at best it shows a dialog nobody can act on.

I want one rule: each launch produces exactly one broadcast. I add a resultReported flag and a small sendResult(boolean) helper that sets the flag and sends the broadcast. onCheckSuccess and onCheckFail2 both go through the helper. Each returns early if an outcome was already reported or the activity is already finishing. In the normal flow neither is true when they run, because they call finish themselves only after reporting. onLoaded gets an isFinishing check before it looks at the info, so no dialog is opened for an activity on its way out.

Leaving without a choice is reported in onDestroy, after removeCallback. I considered overriding onBackPressed instead. That covers only the back key, though, and would miss any other way the activity goes away before a decision. onDestroy is the one place every exit passes through. I also considered treating the exit as success, the way a failed query is treated. But the activity result in that case is already RESULT_CANCELED, and broadcasting false keeps the two channels in agreement. setResult is not called there, because by the time onDestroy runs the result has already been delivered.

A configuration change also destroys the activity. The recreated instance runs onCreate again and starts the flow afresh, so reporting a refusal there would be wrong. onDestroy therefore skips the broadcast when isChangingConfigurations() is true. The one remaining race is a query answer arriving after back but before onDestroy. It now hits the isFinishing guard in onLoaded. If it is onFailed instead, it reaches onCheckSuccess, whose own isFinishing check drops it. The refusal from onDestroy then stands.

Take a user who presses back while queryLastPrivacy is still outstanding. Today the activity finishes with RESULT_CANCELED and no broadcast, and a receiver of ACTION_RESULT never fires. With the change, onDestroy sees resultReported false and sends CTA_RESULT false, and the result is still RESULT_CANCELED. Take a user who taps agree in the CtaHelper prompt. Today one broadcast of true and RESULT_OK go out. The same happens with the change, and the flag is now set. If a second callback then arrives, it is ignored instead of broadcasting again. onDestroy also sends nothing more, because the flag is already set.

The log lines in both check methods keep their text, and the new exit path logs its own delivery result in the same style. The Javadoc on the two methods needs updating to say that repeated or late calls are ignored. ACTION_RESULT, CTA_RESULT and the RESULT_OK and RESULT_CANCELED values stay as they are. A test should pin down four things. Back during a pending query yields exactly one false broadcast. Agree followed by destroy yields exactly one true broadcast. A recreate on rotation yields none. onLoaded after finish shows no dialog.

@@ -44,6 +44,10 @@
    * Created only in queryLastPrivacyInfo, so it stays null when the CtaHelper path is taken.
    */
   private PrivacyCallback queryListener = null;
+  /**
+   * Set once an outcome has been broadcast, so each launch reports exactly one outcome.
+   */
+  private boolean resultReported = false;
 
   private void createQueryListener() {
     queryListener = new PrivacyCallback() {
@@ -51,6 +55,11 @@
       @Override
       public void onLoaded(PrivacyInfo privacyInfo) {
         AppLogger.debugFormatted(TAG, "getLastPrivacyInfo onQuerySuccess");
+        // The user may already have left; a dialog must not be shown on a finishing activity.
+        if (isFinishing()) {
+          AppLogger.debugFormatted(TAG, "getLastPrivacyInfo onQuerySuccess finishing ,return.");
+          return;
+        }
         // With no info or no privacy content there is nothing to confirm, so the check passes
         // without a dialog.
         if (privacyInfo == null || privacyInfo.getPrivacy() == null) {
@@ -94,29 +103,43 @@
 
   /**
    * Broadcasts false, returns RESULT_CANCELED and finishes; the logged boolean is whether the
-   * broadcast was delivered.
+   * broadcast was delivered. Ignored once an outcome was reported or the activity is finishing.
    */
   private void onCheckFail2() {
     AppLogger.debugFormatted(TAG, "onCheckFail()");
-    Intent result = new Intent(ACTION_RESULT);
-    result.putExtra(CTA_RESULT, false);
-    boolean iResult = LocalBroadcastHelper.getInstance(this).sendBroadcast(result);
+    if (resultReported || isFinishing()) {
+      return;
+    }
+    boolean iResult = sendResult(false);
     setResult(Activity.RESULT_CANCELED);
     AppLogger.debugFormatted(TAG, "sendBroadcast onCheckFail result:" + iResult);
     finish();
   }
 
   /**
-   * Mirrors onCheckFail2 with true and RESULT_OK.
+   * Mirrors onCheckFail2 with true and RESULT_OK, including being ignored once an outcome was
+   * reported or the activity is finishing.
    */
   private void onCheckSuccess() {
     AppLogger.debugFormatted(TAG, "onCheckSuccess");
-    Intent result = new Intent(ACTION_RESULT);
-    result.putExtra(CTA_RESULT, true);
-    boolean iResult = LocalBroadcastHelper.getInstance(this).sendBroadcast(result);
+    if (resultReported || isFinishing()) {
+      return;
+    }
+    boolean iResult = sendResult(true);
     setResult(Activity.RESULT_OK);
     AppLogger.debugFormatted(TAG, "onCheckSuccess onCheckFail result:" + iResult);
     finish();
+  }
+
+  /**
+   * Marks the outcome as reported and broadcasts it under CTA_RESULT; returns whether the
+   * broadcast was delivered.
+   */
+  private boolean sendResult(boolean isCheckSuccess) {
+    resultReported = true;
+    Intent result = new Intent(ACTION_RESULT);
+    result.putExtra(CTA_RESULT, isCheckSuccess);
+    return LocalBroadcastHelper.getInstance(this).sendBroadcast(result);
   }
 
   /**
@@ -161,6 +184,13 @@
     super.onDestroy();
     // Unregisters the query callback from PrivacyManager when the activity is destroyed.
     PrivacyManager.getInstance().removeCallback(queryListener);
+    // Leaving before any choice (for example with the back key) counts as a refusal, matching the
+    // RESULT_CANCELED the caller gets by default; a configuration change recreates the activity,
+    // which starts the check again, so nothing is reported here.
+    if (!resultReported && !isChangingConfigurations()) {
+      boolean iResult = sendResult(false);
+      AppLogger.debugFormatted(TAG, "sendBroadcast onDestroy result:" + iResult);
+    }
   }
 
   /**
